The plush test only compares each outline with the north outline turned to the same facing. If a plush's outline is empty, the comparison passes, because two empty lists are equal. It also passes when a box pokes out of the block or sits off the pixel grid, as long as every facing makes the same mistake.

I want every registered plush checked in all four facings. Each outline should be non-empty. Each box should have positive size, lie inside the block, and use whole pixels. A broken outline should then fail with a message naming the plush, its facing and the offending box.

The existing test loops over every registered block. For each of the four look directions it places the block, checks the facing, and compares two lists of box strings. One list is the north outline turned to that facing. The other is the outline that the state actually returns. Both come from `pixels`, which scales each box's corners by 16, turns them, turns each into a string and sorts the list.

That comparison is relative. It proves the four outlines are rotations of one another. It proves nothing about the north outline itself.

The clearest hole is an empty outline. `toAabbs()` of an empty shape gives no boxes, so both sides of the `assertEquals` are the empty list and the check passes in every direction. A plush whose `getShape` returns nothing could not be targeted or broken by looking at it, and the test would stay green.

Out-of-range boxes slip through the same way. Take CommandPlush's base, [4,0,5,12,2,11]. Stretch its max z to 17 and one turn gives [-1,0,4,11,2,12]. That is exactly what an east outline built by the same rotation would contain, so the strings match. The outline now reaches into the neighbouring block.

Boxes off the pixel grid also pass the rotation check. The plushes are modelled in whole pixels, so a fractional corner almost always means a typo in the shape definition.

I want a second test with an absolute check rather than another clause inside the first loop. The first test is about placement and rotation. Keeping bounds separate gives each failure a message that says what is wrong.

The new test builds each state straight from `defaultBlockState()` with the facing set. That way it does not depend on the placement logic the first test already covers. It uses `getShape` with nulls, as the existing comment says works.

For every box, I check three things on each axis: the min is at least 0, the min is strictly below the max, and the max is at most 16. I also check that every corner is a whole pixel, comparing it with `Math.rint` under a tiny delta. Whole pixels over 16 are exact in binary floating point, so the delta is only a safety margin. A flat box with zero height would fail the strict inequality, which is what I want for an outline.

Two pieces of the existing code should be shared, not copied. The first is the pixel conversion. I pull it out of `pixels` into a helper that returns each box as a six-element array, and `pixels` then turns those arrays as before. Its output, the sorted strings, is unchanged. The lambda now receives the array directly and reassigns its own parameter when turning, which Java allows. The CommandPlush example comment stays true.

The second shared piece is the walk over the registry. Today the first test iterates `values()` as `Object` and casts each entry to `Block`. I move that cast into a small helper that collects the blocks into an `ArrayList`. This needs a new import. Both tests then loop over `Block` directly. The first test keeps all its assertions, including the count of nine classes. The file's header comment gains a sentence describing the new check.

Some examples show the difference. For CommandPlush's base [4,0,5,12,2,11], every axis satisfies 0 ≤ min < max ≤ 16 and every value is whole. That holds for the north facing and after turning, so both tests pass as they do now. A base written as [4,0,5,12,2,17] passes the first test today but fails the new one with the message "… facing NORTH box [4.0, 0.0, 5.0, 12.0, 2.0, 17.0] leaves the block". An empty outline fails with "… has no outline" instead of passing silently.

@@ -2,7 +2,8 @@
  * For every registered block, simulates placement while looking each of the four ways. It checks
  * that the plush faces back toward the player and that its outline equals the north outline turned
  * to that facing. Outlines become sorted lists of boxes in pixels, so only the boxes must match,
- * not their order.
+ * not their order. A second test checks that every outline has boxes, each of positive size, lying
+ * inside the block and on the pixel grid, which the rotation comparison alone cannot catch.
  */
 package com.jalnefen.browniesplushies.block;
 
@@ -10,6 +11,7 @@
 
 import com.jalnefen.browniesplushies.BrowniesPlushiesTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +34,7 @@
     @Test
     void everyPlushFacesItsPlacerWithItsNorthOutlineTurned() {
         Set<Class<?>> classes = new HashSet<>();
-        for (Object entry : BrowniesPlushiesTest.REGISTRIES.get(Registries.BLOCK).values()) {
-            Block block = (Block) entry;
+        for (Block block : plushes()) {
             classes.add(block.getClass());
             BlockState north = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
             for (Direction look : TURNS) {
@@ -53,10 +54,47 @@
         assertEquals(9, classes.size());
     }
 
+    @Test
+    void everyPlushOutlineIsWholePixelBoxesInsideItsBlock() {
+        for (Block block : plushes()) {
+            for (Direction facing : TURNS) {
+                BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+                String name = block.getClass().getSimpleName() + " facing " + facing;
+                List<double[]> boxes = boxes(block.getShape(state, null, null, null));
+                // An empty outline would pass the rotation test, since both sides are empty lists.
+                assertFalse(boxes.isEmpty(), name + " has no outline");
+                for (double[] p : boxes) {
+                    String box = name + " box " + Arrays.toString(p);
+                    for (int axis = 0; axis < 3; axis++) {
+                        assertTrue(p[axis] >= 0 && p[axis] < p[axis + 3] && p[axis + 3] <= 16, box + " leaves the block");
+                    }
+                    for (double v : p) {
+                        assertEquals(Math.rint(v), v, 1e-9, box + " is off the pixel grid");
+                    }
+                }
+            }
+        }
+    }
+
+    /** Every registered block; each one is a plush. */
+    private static List<Block> plushes() {
+        List<Block> blocks = new ArrayList<>();
+        for (Object entry : BrowniesPlushiesTest.REGISTRIES.get(Registries.BLOCK).values()) {
+            blocks.add((Block) entry);
+        }
+        return blocks;
+    }
+
+    /** The boxes of an outline in pixels, each as [minX, minY, minZ, maxX, maxY, maxZ]. */
+    private static List<double[]> boxes(VoxelShape shape) {
+        return shape.toAabbs().stream()
+                .map(box -> new double[] {box.minX() * 16, box.minY() * 16, box.minZ() * 16, box.maxX() * 16, box.maxY() * 16, box.maxZ() * 16})
+                .toList();
+    }
+
     /** The boxes in pixels, each turned a quarter turn (x, z) to (16 - z, x) the given number of times. */
     private static List<String> pixels(VoxelShape shape, int turns) {
-        return shape.toAabbs().stream().map(box -> {
-            double[] p = {box.minX() * 16, box.minY() * 16, box.minZ() * 16, box.maxX() * 16, box.maxY() * 16, box.maxZ() * 16};
+        return boxes(shape).stream().map(p -> {
             for (int i = 0; i < turns; i++) {
                 // Example for CommandPlush's base [4,0,5,12,2,11]: one turn gives [5,0,4,11,2,12],
                 // its east box.
